Date durations are computed from dates that are read loosely. The parser accepts impossible dates such as 2009-02-30 by rolling them into the next month, and it ignores any text left over after a valid date. Callers that take dates from user input need a way to ask for strict checking, so that such input is reported as an invalid start or end date instead of giving a wrong duration. Existing callers must keep today's behaviour.

Today `DateConverter` turns the start and end strings into `Date` objects, using a fresh `SimpleDateFormat` for each one. Its own comments say the formatter is lenient by default and that `parse(String)` may stop before the end of the source. Both together mean a wrong duration can come back with no error. With format "yyyy-MM-dd", start "2009-02-30" and end "2009-03-02", the start rolls over to 2 March, `start.after(end)` is false, and the caller gets an empty duration. With start "2009-03-01" and end "2009-03-05xyz", the end parses as 5 March and the trailing "xyz" is silently dropped.

I don't want to change that for everyone. The one known caller passes a `DurationDefinition` and formats whatever duration comes back, and other input may depend on leniency. So the single-argument `calculateDuration` stays as it is and delegates to a new public overload that takes a `boolean strict`, passing false. The overload holds the existing body and hands the flag to the `DateConverter` constructor, which keeps it in a field. `DurationDefinition` is defined elsewhere, so carrying the flag there would reach beyond this class. A separate parameter keeps the change local.

I could have threaded the flag through `convertStartDate`, `convertEndDate` and `convertString2Date`, but that would touch every static helper and their exception mapping. Instead `convertDates`, when strict, checks each date again after the normal conversion has succeeded, using a small static helper. It builds a non-lenient `SimpleDateFormat`, parses the trimmed source with a `ParsePosition`, and accepts only a non-null result whose index reached the end of the trimmed text. The lenient conversion has already run, so a bad pattern is still reported as INVALID_DATE_FORMAT from the existing catch blocks, and the helper never sees an invalid pattern. A strict failure throws the same exceptions the lenient path uses, "Invalid start date" with INVALID_START_DATE and "Invalid end date" with INVALID_END_DATE. Callers therefore need no new keys. The start is re-checked right after it is converted and before the end is examined, so the documented order still holds: a bad start is reported even when the end is also missing.

Under the new lines, the first example in strict mode fails with INVALID_START_DATE, because non-lenient parsing rejects day 30 in February. The second fails with INVALID_END_DATE, because parsing stops at index 10 of a 13-character string. In non-strict mode both behave as before. I trim before the strict parse so that surrounding spaces are not treated as trailing garbage. Strict mode can only reject input the lenient conversion already accepted, never accept more.

Tests should cover both examples in each mode. They should also check that a valid pair gives the same duration in either mode, that an invalid pattern still reports INVALID_DATE_FORMAT when strict, and that a strict start failure wins over a missing end date. The only new import is `java.text.ParsePosition`.

@@ -1,6 +1,7 @@
 package com.norbevia.admin.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +60,21 @@
 	public static DateDuration calculateDuration(DurationDefinition definition)
 	throws DatatypeConfigurationException
 	{
+		return calculateDuration(definition, false);
+	}
+
+	/**
+	 * Given the definition object calculate the duration. When strict is true the start and end
+	 * dates must match the date format exactly: impossible dates such as a 30th of February and
+	 * trailing text after a valid date are reported as invalid start or end dates.
+	 * @param definition DurationDefinition object
+	 * @param strict whether the dates are parsed strictly
+	 * @return DateDuration 
+	 * @throws DatatypeConfigurationException
+	 */
+	public static DateDuration calculateDuration(DurationDefinition definition, boolean strict)
+	throws DatatypeConfigurationException
+	{
 		DateConverter dateConverter = null;
 		Duration duration = null;
 		// Validation failures surface as the unchecked DateDurationException keyed by one of the
@@ -67,7 +83,7 @@
 		{
 			throw new DateDurationException("Undefined definition", new MsgKey(UNDEFINED_DEFINITION));		
 		}
-		dateConverter = new DateConverter(definition.getStartDate(), definition.getEndDate(), definition.getDateFormat());
+		dateConverter = new DateConverter(definition.getStartDate(), definition.getEndDate(), definition.getDateFormat(), strict);
 		dateConverter.convertDates();
 		duration = calculateDuration(dateConverter.getStart(), dateConverter.getEnd());
 		return new DateDuration(duration);
@@ -114,8 +130,11 @@
 		private String endDate = null;
 		private String dateFormat = null;
 		
-		private DateConverter(String startDate, String endDate, String dateFormat)
-		{
+		private boolean strict = false;
+
+		private DateConverter(String startDate, String endDate, String dateFormat, boolean strict)
+		{
+			this.strict = strict;
 			this.dateFormat = dateFormat;
 			this.startDate = startDate;
 			this.endDate = endDate;
@@ -140,12 +159,34 @@
 				throw new DateDurationException("Undefined start date", new MsgKey(UNDEFINED_START_DATE));		
 			}
 			start = convertStartDate(startDate, dateFormat);
+			if(strict && !isStrictMatch(startDate, dateFormat))
+			{
+				throw new DateDurationException("Invalid start date", new MsgKey(INVALID_START_DATE));
+			}
 			if(!isDateDefined(endDate))
 			{
 				//no date specified
 				throw new DateDurationException("Undefined end date", new MsgKey(UNDEFINED_END_DATE));
 			}
 			end = convertEndDate(endDate, dateFormat);
+			if(strict && !isStrictMatch(endDate, dateFormat))
+			{
+				throw new DateDurationException("Invalid end date", new MsgKey(INVALID_END_DATE));
+			}
+		}
+
+		/*
+		 * Checks that the whole trimmed source is a real date in the given format. Only called after
+		 * the lenient conversion succeeded, so the pattern is known to be valid.
+		 */
+		private static boolean isStrictMatch(String source, String dateFormat)
+		{
+			String trimmed = source.trim();
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+			simpleDateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = simpleDateFormat.parse(trimmed, position);
+			return date != null && position.getIndex() == trimmed.length();
 		}
 		
 		/*
